In `MediaBean` the current play, download and share counts exist only as text, so any code that ranks or sums items has to parse the same strings again on every comparison. When a list is sorted or redrawn, that work repeats for values that rarely change. We want these three counts readable as numbers, with each text parsed only once until it changes. Missing or non-numeric text should read as -1 instead of failing. The existing text getters and setters, and the set of data properties, must stay as they are.

`MediaBean` carries its counts as strings, and the comments are frank about the consequence: a caller doing arithmetic has to parse first and cope with null or non-numeric text itself. That is tolerable for a single read, but a comparator reads its keys many times over. Each comparison between two items costs two parses, and the same item takes part in several comparisons during one sort. The bean is the natural place to remember the result, because it is what holds the text.

I should be honest about how hot this is today. `AudioMusicActivity` passes `getAudio_play_count()` straight to a text view, which needs no number at all, so that screen gains nothing and must simply keep working. The benefit goes to code that orders or totals items; whether such code already exists elsewhere still has to be checked. What the class itself shows is that it offers no cheap way to do it.

The obvious alternative is to turn the fields into `long`. I reject that because the getters hand out `String`, callers rely on it, and a mapper that fills fields by name probably expects the text form. Parsing eagerly in the setters is the other option, but it charges every item for numbers most screens never ask for. It also breaks if fields are filled directly without going through setters, which is likely for a bean with names like these.

So I keep the text as the truth and parse on first read. Each of the three counts gets a small `ParsedCount` holding the string it was made from and the resulting `long`. A read compares that string with the field by reference. If they are the same object the stored number comes back; otherwise a new `ParsedCount` is built. No setter has to clear anything, and a field written by reflection is noticed just as well. An equal string in a different object causes one extra parse, which is harmless and cheaper than comparing characters each time.

Take two items whose `audio_play_count` is "9" and "10". Compared as text, "9" sorts after "10", so a caller must parse both on every comparison to get the order right. With the new lines `playCountValue()` gives 9 and 10, parsing each once; further comparisons only do a reference check and read a `long`. If the first item is then given "11", the reference differs, the next read parses again and returns 11.

Bad input needs a defined answer. `Long.parseLong` throws `NumberFormatException` for null, for an empty string and for something like "1.2k", and all of these become -1. I prefer that to 0, since 0 is a legitimate count and should stay distinguishable from an unknown one. The -1 is remembered together with its text, so a malformed value pays for the exception once and not on each read. The one ambiguity is a text of "-1" itself, which makes no sense as a count.

The remembered values must not leak into the data shape. I mark the three fields `transient` so that field-based mappers which honour the modifier skip them, and I name the methods `playCountValue`, `downloadCountValue` and `shareCountValue`, without a `get` prefix, so that accessor-based tools see no new property. The init counts remain text only: nothing here says how they relate to the current ones, and I do not want to suggest a total by guessing. Three comments also stop being true, namely that no method computes anything, that every field besides `is_lock` is a `String`, and that comparing counts always needs parsing first, so they have to be corrected along with the code.

A test should pin down that "9" and "10" read as 9 and 10, that null, "" and "1.2k" each read as -1, and that setting a new text after a read changes the next number. It should also confirm that `getAudio_play_count()` still returns exactly the string that was set, and that serialising a bean after a numeric read yields the same properties as before the read.

@@ -1,11 +1,11 @@
 /*
  * Holds one audio item's data as plain mutable state: an album object of type
  * AudioAumdBean.AlbumBean, a nested MediaBean, an int count, an int play duration and a list of
- * RelatedAlbumsBean entries. No method computes anything. Each getter returns the stored reference
- * and each setter replaces it without copying, so nested objects and the list are shared with
- * whoever passed them in. MediaBean keeps nearly every value as String, counts, prices and times
- * included, so a caller doing arithmetic must parse them first and handle null or non-numeric text
- * itself.
+ * RelatedAlbumsBean entries. Each getter returns the stored reference and each setter replaces it
+ * without copying, so nested objects and the list are shared with whoever passed them in. MediaBean
+ * keeps nearly every value as String, counts, prices and times included. Only its current play,
+ * download and share counts can also be read as numbers; for the rest a caller doing arithmetic
+ * must parse the text first and handle null or non-numeric text itself.
  */
 package com.beldetro.gushi.audio_details.api.bean;
 
@@ -77,11 +77,39 @@
 
     /**
      * Static nested class, so it can be built without an AudioBean instance. is_lock is its only
-     * int field and defaults to 0; every other field is a String that stays null until its setter
-     * runs.
+     * int field and defaults to 0; every other data field is a String that stays null until its
+     * setter runs. The transient fields only remember numbers already parsed from the count texts.
      */
     public static class MediaBean {
         private int is_lock;
+
+        private transient ParsedCount playParsed;
+        private transient ParsedCount downloadParsed;
+        private transient ParsedCount shareParsed;
+
+        /**
+         * A count text together with its number, or with -1 if the text is null or not a number.
+         */
+        private static class ParsedCount {
+            final String text;
+            final long value;
+
+            ParsedCount(String text) {
+                long number = -1;
+                try {
+                    number = Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    // keep -1, so that bad text is not parsed again on the next read
+                }
+                this.text = text;
+                this.value = number;
+            }
+
+            /** Compares by reference: a replaced text is parsed anew, however it was replaced. */
+            static ParsedCount of(String text, ParsedCount last) {
+                return last != null && last.text == text ? last : new ParsedCount(text);
+            }
+        }
 
         private String audio_id;
 
@@ -110,7 +138,8 @@
         private String audio_price;
         /**
          * Play, download and share counts each come as a current and an init pair of Strings.
-         * Summing or comparing them needs parsing first, because as text "9" sorts after "10".
+         * As text "9" sorts after "10", so sum or compare the current ones through
+         * playCountValue, downloadCountValue and shareCountValue; the init ones need parsing first.
          */
         private String audio_play_count;
         private String audio_init_play_count;
@@ -245,6 +274,21 @@
             this.audio_init_share_count = audio_init_share_count;
         }
 
+        public long playCountValue() {
+            playParsed = ParsedCount.of(audio_play_count, playParsed);
+            return playParsed.value;
+        }
+
+        public long downloadCountValue() {
+            downloadParsed = ParsedCount.of(audio_download_count, downloadParsed);
+            return downloadParsed.value;
+        }
+
+        public long shareCountValue() {
+            shareParsed = ParsedCount.of(audio_share_count, shareParsed);
+            return shareParsed.value;
+        }
+
         public String getAudio_recommend_index() {
             return audio_recommend_index;
         }
